GetPublication repeats the same steps in getETag, getPermissionCheck and process: read the cached publication from the request attribute, load it when it is missing, and, in the first two, store it back. The three copies already differ. process never stores what it loads, and the other two store the publication again even when it came from the cache. Any future change to how the publication is found or cached would have to be made three times. The lookup and caching should live in one place, with the same behaviour from all three entry points and the same responses as today.

Each of the three public methods starts with the same block. It casts the request attribute named by PUBLICATION_ATTRIBUTE to a Publication and calls loadPublication when that is null. getETag and getPermissionCheck then handle the null case. When the publication exists, they call setAttribute with it, whether it was just loaded or had been read from the attribute a moment before. process copies the read-then-load part but never stores anything. The header comment describes this split: the first two methods store and process does not. So there are three copies of one idea, and they have already drifted apart. That drift is the weakness I want to remove.

My fix is a single private method that does all of it. It reads the attribute. If the value is null, it calls loadPublication, and if the load returns a publication it stores that publication in the attribute. It then returns whatever it has. Each public method calls this helper and keeps only its own decision. getETag returns null or the root modified value. getPermissionCheck returns a NoCheck or a ViewXLinkCheck over the publication's XLink. process sets the not-found error or prints the publication.

One alternative the code suggests is to move only the store into loadPublication. That would mix the cache into a method whose job is to resolve a publication ID within a host, and the read of the attribute would still be repeated three times. Another is to leave process alone because it is the last step and storing there gains nothing. But that keeps exactly the inconsistency I am removing, and it forces the header comment to keep explaining a difference that has no reason behind it. With one helper, all three paths behave the same, and the comment can say so in one sentence.

Not caching a null result is deliberate and matches today's behaviour. Right now, when the publicationid does not match, each method loads again, finds nothing and stores nothing. The helper stores only a non-null publication, so a missing publication is still looked up again by each method. getETag still returns null, getPermissionCheck still returns a NoCheck, and process still reports GeneratorStatus.NOT_FOUND with "Invalid publicationid". I do not want a null sentinel in the attribute, because a null attribute already means "not loaded yet" in this class.

The only behaviour that changes is that process now stores the publication when it had to load it. That happens only if process runs without getETag or getPermissionCheck having run first in the same request. The extra attribute is set at the end of the generator's work, and nothing in this class reads it after process. Other code probably does not read this attribute either, since its name is scoped to this class, but that still has to be checked. The redundant setAttribute on a cache hit also goes away. Setting an attribute to the value it already holds has no visible effect, so dropping it changes nothing.

Take a request whose publicationid matches, where the framework calls getETag, then getPermissionCheck, then process. Today getETag finds the attribute null, loads, stores and returns the root modified value as a string. getPermissionCheck finds it set and stores it again. process finds it set. With the helper, getETag loads and stores once, and the later two only read. The ETag string and the ViewXLinkCheck are the same as before.

Now take a publicationid that does not exist in the host of the group's default group URI. Today all three methods call loadPublication, each gets null, and the results are null, a NoCheck and the not-found error. With the helper it is the same: three loads, three nulls, the same three results.

The header comment has to change. Its sentences say that the three methods each look first for the cached publication and that only the first two store what they load. Both statements become untrue or misleading, so I rewrite them to say that all three go through one lookup that reads the cached attribute and loads and stores the publication only when it is absent. The comment in getPermissionCheck about NoCheck replacing the XLink check is still accurate and stays. The ETag comment in getETag also stays.

A test should cover three cases. First, one load serves all three methods when the publication exists. Second, process called on its own both loads the publication and leaves it in the attribute. Third, a missing publicationid still gives a null ETag, a NoCheck and a NOT_FOUND error with the same message.

@@ -1,8 +1,8 @@
 /*
  * Serves one publication as XML or JSON, chosen by the publicationid parameter within the host of
- * the request group's default group URI. getETag, getPermissionCheck and process each look first
- * for the publication cached as a request attribute and load it only when it is absent. The first
- * two store what they load, so later calls in the same request reuse it. The ETag is the
+ * the request group's default group URI. getETag, getPermissionCheck and process all go through one
+ * lookup that looks first for the publication cached as a request attribute and loads and stores it
+ * only when it is absent, so later calls in the same request reuse it. The ETag is the
  * publication's root modified value, and access is checked against the publication's XLink. A
  * publication that cannot be found gets no ETag, a NoCheck, and a not-found error from process.
  */
@@ -41,40 +41,44 @@
 
   @Override
   public String getETag(GeneratorRequest req) throws DatabaseException {
-    Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    if (pub == null) {
-      pub = loadPublication(req);
-    }
+    Publication pub = getPublication(req);
     if (pub == null) return null;
-    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, pub);
     // Any change to the root modified value gives a new ETag.
     return String.valueOf(pub.getRootModified());
   }
 
   @Override
   public PermissionCheck getPermissionCheck(GeneratorRequest req) throws DatabaseException {
-    Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    if (pub == null) {
-      pub = loadPublication(req);
-    }
+    Publication pub = getPublication(req);
     // With no matching publication, a NoCheck replaces the XLink check and process reports the
     // not-found error.
     if (pub == null) return new NoCheck();
-    req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, pub);
     return new ViewXLinkCheck(DatabaseQuery.getXLinkById(req.getDatabase(), pub.getXLinkId()));
   }
 
   @Override
   public void process(GeneratorRequest req, GeneratorResponse res) throws DatabaseException, IOException {
-    Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
-    if (pub == null) {
-      pub = loadPublication(req);
-    }
+    Publication pub = getPublication(req);
     if (pub == null) {
       res.setError(GeneratorStatus.NOT_FOUND, "Invalid publicationid");
     } else {
       Publications.print(pub, res.getUniversalWriter());
     }
+  }
+
+  /**
+   * Returns the publication cached in the request, loading and caching it when it is absent.
+   * A publication that cannot be found is not cached, so the next call looks it up again.
+   */
+  private Publication getPublication(GeneratorRequest req) throws DatabaseException {
+    Publication pub = (Publication)req.getHttpServletRequest().getAttribute(PUBLICATION_ATTRIBUTE);
+    if (pub == null) {
+      pub = loadPublication(req);
+      if (pub != null) {
+        req.getHttpServletRequest().setAttribute(PUBLICATION_ATTRIBUTE, pub);
+      }
+    }
+    return pub;
   }
 
   private Publication loadPublication(GeneratorRequest req) throws DatabaseException {
